The asynchronous JSON post in the shared HTTP client spells out the same rules several times. Two separate places build a main-thread handler and post to it. Three separate places turn an exception into code -1 with the exception's message. Closing the response takes its own finally block, while the blocking upload already closes its response more simply. If any copy drifts, callers get inconsistent failure codes or messages. Each rule should be written once, and what callers receive must not change.

Today `post` has three ways to fail without an HTTP status. The first is building the request, which throws, for example, on a URL with no http or https scheme. The second is OkHttp's `onFailure`. The third is an `IOException` while `onResponse` reads the body. All three write the same expression: `fail(action, -1, String.valueOf(e.getMessage()))`. The code -1 and the `String.valueOf` wrapping, which turns a missing message into the text "null" instead of a null reference, are repeated verbatim. There is no single place that states them.

The hop to the main thread is also written twice. Once it delivers success through `new Handler(Looper.getMainLooper()).post(...)` inside `onResponse`, and once it delivers failure inside `fail`. The comment on `fail` states the important property: posting means a failure is never reported from within the `post` call itself. Nothing in the success path points back to that rule. It holds there only because the same expression was copied.

Finally, `onResponse` closes the response in a `finally` block, with a comment explaining that this covers success, HTTP error and read failure. A few lines below, `upload` uses try-with-resources for the same job. That is shorter, and it reads the same way in both methods.

My plan is this. I add an overload `fail(OnRequestAction, Exception)` that owns the -1 and `String.valueOf` mapping, and use it at all three places. I add a private `onMain(Runnable)` that owns the handler post, and use it from both the success path and the three-argument `fail`. I turn `onResponse` into try-with-resources. To keep the body of the method unchanged, I rename the callback parameter to `reply` and declare the resource as `Response response = reply`, so every existing `response.` reference still works.

I thought about a single static `Handler` field instead of creating one per callback. That would change when the handler is constructed, from the first post to class initialisation, which happens on the first `getIns()`. That is a real difference for code or JVM tests that only call `setOnAddHeaderAction`. So `onMain` keeps building the handler per call, exactly as now. Another option was folding `postForSpec` away, but other request classes call it by name, so it stays as a thin delegate.

The switch to try-with-resources needs a careful look at ordering. With the old `finally`, the response is closed after the `catch (IOException e)` block runs. With try-with-resources, it is closed before the catch block runs. The catch block only calls `fail`, which posts a message and never touches the response, so the order does not matter. `Response.close()` declares no checked exception, so nothing new reaches that catch. If `body()` were null, the `NullPointerException` would still escape after the response is closed, as it does now. The comment about closing on every path moves up to sit beside the resource declaration, so it stays true.

Here are two examples. A call that times out with message "timeout" currently reaches `onRequestFail(-1, "timeout")` on the main thread, and afterwards does the same through the overload. A URL like "example/api" makes `build` throw inside `post`. Today that posts `onRequestFail(-1, <message>)` to the main thread, and afterwards it posts the same, still later and never inline. An exception whose message is null gives "null" both before and after. A 404 whose status line reads "Not Found" still gives `onRequestFail(404, "Not Found")` and drops the body. A 200 with body "{}" still gives `onRequestSuccess("{}")`.

Nothing public changes. `post`, `postForSpec`, `upload`, `setOnAddHeaderAction` and `OnAddHeaderAction` keep their signatures, and the new members are private. The two-argument and three-argument `fail` overloads cannot be confused. A test should pin down the following. A malformed URL yields code -1 delivered asynchronously. An exception with a null message yields the string "null". Non-2xx replies carry the status code and reason. The response is closed on the success path, the HTTP error path and the read-failure path, which can be checked against a mock server's connection count.

@@ -56,7 +56,7 @@
         try {
             request = build(url, RequestBody.create(JSON_TYPE, body));
         } catch (Exception e) {
-            fail(action, -1, String.valueOf(e.getMessage()));
+            fail(action, e);
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher thread, and both callbacks below run there
@@ -64,17 +64,19 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(action, -1, String.valueOf(e.getMessage()));
+                fail(action, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
+            public void onResponse(Call call, Response reply) {
+                // try-with-resources closes the response on every path, success, HTTP error or
+                // read failure, and releases the connection.
+                try (Response response = reply) {
                     // string() reads the whole body into memory on the background thread. The text
                     // is captured before posting so the main thread never touches the response.
                     final String text = response.body().string();
                     if (response.isSuccessful()) {
-                        new Handler(Looper.getMainLooper()).post(() -> action.onRequestSuccess(text));
+                        onMain(() -> action.onRequestSuccess(text));
                     } else {
                         // The HTTP status, for example 404 or 500, becomes httpResultCode and the
                         // status line's reason text becomes errMsg; the body that was read is
@@ -82,11 +84,7 @@
                         fail(action, response.code(), response.message());
                     }
                 } catch (IOException e) {
-                    fail(action, -1, String.valueOf(e.getMessage()));
-                } finally {
-                    // Runs on every path, success, HTTP error or read failure, and releases the
-                    // connection.
-                    response.close();
+                    fail(action, e);
                 }
             }
         });
@@ -127,10 +125,25 @@
         return builder.build();
     }
 
+    /**
+     * Reports a failure that has no HTTP status: code -1 and the exception's message, or "null"
+     * when it has none.
+     */
+    private static void fail(OnRequestAction action, Exception e) {
+        fail(action, -1, String.valueOf(e.getMessage()));
+    }
+
     private static void fail(final OnRequestAction action, final int code, final String msg) {
         // Posting keeps the callback on the main thread. It also means a failure found inside post
         // is reported later and never from within the post call itself.
-        new Handler(Looper.getMainLooper()).post(() -> action.onRequestFail(code, msg));
+        onMain(() -> action.onRequestFail(code, msg));
+    }
+
+    /**
+     * Runs the callback on the main thread, always later and never within the calling method.
+     */
+    private static void onMain(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public interface OnAddHeaderAction {
